The input pulse judgment form shows a noise filter section even when the current allocatable has no such settings. With no noise filter option, only the enable check box goes away. The sample count and sampling clock rows stay behind with dropdowns connected to nothing, so users see settings that do not exist for them. Each noise filter row should appear only when its option exists, and the whole section should disappear without leaving a gap when none do. Rows that remain should keep their alignment and width, and a form with all three options should look as it does today.

The trouble sits at the end of initializeUI, where the noise filter widgets meet their options. If opEnableNoiseFilter is present, the check box is bound to its Enable item. If it is null, the else branch disposes chkNoiseEnable, and its comment says the sample labels and combos are handled separately below. What follows for the sample count is only a null test around the bindings. There is no counterpart that removes the row, so an absent option leaves a label and a combo on screen.

The sampling clock row probably has the same shape, since the Javadoc of initializeUI states the general rule: for an absent option the widgets keep their placeholder text and stay unbound. For this row that means a label reading "Sampling clock frequency" beside a read-only combo that nothing is connected to. The user can click it, but it can neither show nor store a setting. The form already accepts that a missing option should remove its widget, because it does so for the check box. It just stops one third of the way through.

Take an allocatable where opEnableNoiseFilter, opSampleNum and opSampleClock are all null. Today the check box is disposed, the sample count binding is skipped, and the titled group remains with its two sample rows. With the new code all three conditions are false, so every control in the group is marked as excluded and made invisible, and the group itself gets the same treatment. The next group moves up and no empty frame is left.

Now take one where only opSampleClock is set. Today the user sees the sample count row with nothing behind it, followed by the frequency row. Under the new code the check box and the count row are left out, while the frequency label and combo stay. The group also stays, because its condition is that at least one of the three options exists. The user sees one row, and it is the one that works.

The simplest extension would be to dispose the other widgets too. I don't want that. C1MTAUDInputPluseJudgComposite, U2ATAUDInputPluseJudgComposite and U2CTAUDInputPluseJudgComposite all call super.initializeUI(), and the sample widgets are protected fields. If one of those classes touches a sample widget after that call, it works today and would fail with a widget-disposed exception. Hiding keeps the widget objects alive, so such a call still goes through.

Hiding also lets me treat the check box the same way as the rest. Disposal cannot be undone: if initializeUI ever ran a second time with an option that was missing the first time, the binding would receive a dead button. Setting the shown state from the option each time works in both directions. On screen, a hidden check box whose grid data is excluded looks the same as a disposed one, so this part of the behaviour does not visibly change.

Invisibility alone is not enough in SWT. A GridLayout still reserves the cell of an invisible control, so the section would turn into blank space. GridData.exclude takes the control out of the layout calculation, and setVisible stops it from being drawn. I need both, and I need them in step, which is why one small helper sets the two together for whichever controls make up a row. It casts the layout data to GridData, which is what the form gives these widgets.

Leaving out single rows is safe here because of the shape of the group. It has a two-column grid, the check box spans both columns, and each sample row is one label plus one combo. Removing a whole row therefore takes out exactly two cells, and whatever follows still starts in the first column. I would not apply the same helper blindly to a group that completes its rows with empty filler labels, because the fillers would slide into the wrong cells. That is one reason to keep this work to the noise filter.

There is a width detail that only matters once rows can disappear. cmbSamplFre has fill alignment and no width hint, so it gets its width from the column, and that is probably set by the sample count combo above it. With the count row excluded, the frequency combo would shrink to its own natural size. Giving it the usualCombo hint keeps it at the common combo width. When both rows are present the column should already be that wide, so nothing should move.

Order matters as well. I call the row update before the three bindings, not after them. The binding classes may adjust visibility from the state of the option; I have not confirmed that they do. If they do, a later setVisible(true) from my code would override them and show something they meant to hide. Running first means that for a present option the bindings have the last word, just as now.

After changing the exclude flags the form needs a new layout pass, since SWT does not react to a changed GridData field on its own. I call layout(true, true) on the composite so that cached sizes are dropped and the nested group is laid out too. If the form has not been sized yet, the call does no harm, and the normal first layout picks up the flags anyway. If the form sits in a scrolled container, that container's minimum size is computed elsewhere and still has to be checked.

To hide the group I have to reach it from initializeUI, and at present it is a local variable in the method that builds it. Making it a private field is enough. Keeping it private, along with the two new methods, avoids adding anything that the subclasses could override or collide with. The alternative of asking a sample label for its parent would work, but it hides the intent and saves nothing.

The subclasses need a look, though their code should still compile. The three that call super.initializeUI() inherit the new behaviour, which is what I want for them, unless one binds the sample combos afterwards to an option found under another key. Such a row would now be hidden, so that has to be checked. U2BTAUDInputPluseJudgComposite overrides initializeUI itself; unless it delegates upward, its noise section stays as it is.

A test should build the composite with a stubbed option source and run through the combinations: all three options, none, and each one alone. It should check both the visible flag and the exclude flag for every row and for the group, because either flag alone gives a wrong picture. With all three options present, nothing may be excluded. A second initialisation with more options than the first should bring the missing rows back. Several comments also describe the old behaviour, including the one that says the check box is disposed, and they have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * TAUJTTIN2 selection, the TAUD selection group, interval timer, noise filter and interrupt
  * settings. initializeOption looks up each option by its string key and keeps it in a field.
  * initializeUI then binds labels, combos, texts and check boxes only for options that were found,
- * so all widgets must already exist when it runs.
+ * so all widgets must already exist when it runs. Noise filter rows without an option are hidden,
+ * and the noise filter group is hidden with them when none of its options exists.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputpulsejudgment.ip2.ui;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -99,6 +101,11 @@
 	protected Combo cmbSampleNum;
 	protected Combo cmbSamplFre;
 	/**
+	 * The group around the noise filter rows, kept so that initializeUI can hide it when the
+	 * allocatable has none of the noise filter options.
+	 */
+	private Group grpNoiseSetting;
+	/**
 	 * Width in pixels of firstString in the parent's font, used as the width hint of the
 	 * first-column labels so they line up across groups.
 	 */
@@ -346,7 +353,7 @@
 	private void createPartTwoUI()
 	{
 
-		Group grpNoiseSetting = new Group(this, SWT.NONE);
+		grpNoiseSetting = new Group(this, SWT.NONE);
 		GridData gdgrpNoiseSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gdgrpNoiseSetting.widthHint = 877;
 		grpNoiseSetting.setLayoutData(gdgrpNoiseSetting);
@@ -355,7 +362,8 @@
 		GridLayout glgrpNoiseSetting = new GridLayout(2, false);
 		grpNoiseSetting.setLayout(glgrpNoiseSetting);
 
-		// Disposed by initializeUI when no Noisefilter option exists.
+		// Hidden by initializeUI when no Noisefilter option exists; the sample rows below are
+		// hidden in the same way when their own option is missing.
 		chkNoiseEnable = new Button(grpNoiseSetting, SWT.CHECK);
 		GridData gdchkNoiseEnable = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
 		gdchkNoiseEnable.widthHint = 364;
@@ -378,7 +386,11 @@
 		lblSampleFre.setText("Sampling clock frequency");
 
 		cmbSamplFre = new Combo(grpNoiseSetting, SWT.READ_ONLY);
-		cmbSamplFre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		GridData gdcmbSamplFre = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		// Its own width hint, so the combo keeps its width when the sample number row is hidden
+		// and no longer sets the width of the column.
+		gdcmbSamplFre.widthHint = usualCombo;
+		cmbSamplFre.setLayoutData(gdcmbSamplFre);
 
 		initGrpInterruptSetting();
 	}
@@ -491,7 +503,8 @@
 	/**
 	 * Binds each widget to the option fetched in initializeOption; it reads the option fields, so
 	 * those must be set first. For an absent option the widgets keep their placeholder text and
-	 * stay unbound.
+	 * stay unbound, except in the noise filter group: there the row of an absent option is hidden,
+	 * and the whole group is hidden when all of its options are absent.
 	 */
 	@Override
 	protected void initializeUI()
@@ -576,19 +589,14 @@
 			new LabelTextBindingToOptionActualValue(this.lblcomsle, this.opTAUJTTINselection);
 		}
 
+		// Runs before the noise filter bindings, so that a binding which changes the visibility of
+		// its widget still has the last word.
+		this.updateNoiseFilterRows();
 		if (this.opEnableNoiseFilter != null)
 		{
-
 			new CheckButtonBindingItem(this.chkNoiseEnable, this.opEnableNoiseFilter
 					.getItem("Enable"));
 		}
-		else
-		{
-
-			// Without the noise filter option the enable check box is removed from the group; the
-			// sample labels and combos are still handled separately below.
-			this.chkNoiseEnable.dispose();
-		}
 		if (opSampleNum != null)
 		{
 			new LabelBindingOption(this.lblSampleNum, this.opSampleNum);
@@ -600,6 +608,43 @@
 			new ComboBindingOption(this.cmbSamplFre, this.opSampleClock);
 		}
 
+	}
+
+	/**
+	 * Shows each noise filter row whose option was found and hides the others. The group is hidden
+	 * too when no row is left, so that no empty frame stays on the form. The state is set in both
+	 * directions, so a row hidden earlier comes back once its option exists.
+	 */
+	private void updateNoiseFilterRows()
+	{
+		boolean hasEnable = this.opEnableNoiseFilter != null;
+		boolean hasSampleNum = this.opSampleNum != null;
+		boolean hasSampleClock = this.opSampleClock != null;
+
+		// Every call covers a complete row of the two-column grid, so the rows that remain still
+		// start in the first column.
+		this.setRowShown(hasEnable, this.chkNoiseEnable);
+		this.setRowShown(hasSampleNum, this.lblSampleNum, this.cmbSampleNum);
+		this.setRowShown(hasSampleClock, this.lblSampleFre, this.cmbSamplFre);
+		this.setRowShown(hasEnable || hasSampleNum || hasSampleClock, this.grpNoiseSetting);
+
+		// A changed exclude flag only takes effect with a new layout pass, which must also reach
+		// the children of the group.
+		this.layout(true, true);
+	}
+
+	/**
+	 * Shows or hides the controls that make up one grid row. An invisible control would still
+	 * occupy its cell, so it is also excluded from the layout. The controls must carry GridData.
+	 */
+	private void setRowShown(boolean shown, Control... controls)
+	{
+		for (Control control : controls)
+		{
+			GridData gdControl = (GridData) control.getLayoutData();
+			gdControl.exclude = !shown;
+			control.setVisible(shown);
+		}
 	}
 
 	/**
